A removeNode request can be built with authInfo, id or selectedKnowledgeSpace left null, and nothing catches it. Marshalling simply drops those elements even though the schema marks them required. Callers need one way to ask which required parts are missing before sending or handling the request.

The class marks authInfo, id and selectedKnowledgeSpace with @XmlElement(required = true). The comment beside those fields says this only affects the generated schema, and a null value is marshalled by leaving the element out. So a half-filled request still goes out, and the gap only shows on the far side. The server side probably fails there with something like a "No node with id null" fault, or lookups run against a null knowledge space. Today a caller can catch this only by calling isSetAuthInfo, isSetId and isSetSelectedKnowledgeSpace one by one and knowing which of the four properties are the required ones. That knowledge sits only in the annotations and in the schema fragment of the class comment.

I want one method on the request that reports the missing required elements by name, in propOrder order. Returning a List<String> is more useful than a boolean, because a client can put the names straight into an error message and a server can put them into a fault text. I will name it missingRequiredElements, without a get prefix. Field access already keeps it out of the JAXB mapping, and the name also stops bean-style tools from treating it as a property. It builds on the existing isSet methods, so "set" keeps its current meaning: only null counts as missing, and an empty string counts as present. viewName is optional and is never reported.

The method needs java.util.ArrayList and java.util.List, so both imports come in at the top. Nothing else changes. The fields, annotations, accessors and marshalled form stay as they are, and so does every existing caller that builds the request with new GJaxbRemoveNode() and setters. Each call returns a fresh, modifiable list, so callers cannot corrupt shared state.

Take a request with id "n1" and a knowledge space set but authInfo null. Today it marshals without an authInfo element and raises no warning. With the new method it reports ["authInfo"]. A fresh new GJaxbRemoveNode() gives ["authInfo", "id", "selectedKnowledgeSpace"], and a fully set request gives an empty list. A test should cover these three cases and also check that authInfo set to "" is not reported.

@@ -1,6 +1,9 @@
 package fr.belmerix.gind.gov.core_gov;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -173,4 +176,25 @@
 		return selectedKnowledgeSpace != null;
 	}
 
+	/**
+	 * Lists the required elements that are not set, in document order. Marshalling omits a null
+	 * element silently, so this lets callers detect an incomplete request before sending it.
+	 * 
+	 * @return the names of the missing required elements; empty when the request is complete.
+	 * 
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetAuthInfo()) {
+			missing.add("authInfo");
+		}
+		if (!isSetId()) {
+			missing.add("id");
+		}
+		if (!isSetSelectedKnowledgeSpace()) {
+			missing.add("selectedKnowledgeSpace");
+		}
+		return missing;
+	}
+
 }
